The city picker has a search box, but the rows that come back look exactly like the normal list. Nothing shows why a row matched, so with many similar names the user has to read each one to find the hit. Matched text should stand out: each case-insensitive occurrence of the search text in a city name should be shown in bold. Clearing the search should turn this off. The "recently used" header row must never be marked. Setting the search text should refresh the rows on its own, so no caller can forget.

Today `onBindViewHolder` writes each city's name with a single `holder.tvCity.setText(list.get(position).getValue())`. The name is always plain text. The only per-row difference is the used-mode header at position 0, which gets gray colors and loses its click handling. The adapter has no idea what the user typed. A filtered list therefore looks identical to the full list.

The activity that owns this adapter also implements `SearchView.SearchListener`, so search results probably end up in this same adapter. That is where the gap shows: the user types "nan" and gets a column of names with no hint of where "nan" appears in them. The natural fix is for the adapter to know the current search text and mark matches while binding. Binding is the only place where the text of a row is produced.

I want one new piece of state, a `keyword` string, and a public setter for it. Null or empty means no highlighting, and then rows render exactly as they do now. I considered copying the contract of `setUsedCity`, whose comment warns that the caller must refresh the list itself. That warning exists because the flag is easy to set and forget to apply. A keyword changes on every keystroke, so that risk is higher here. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value actually differs, which it checks with `TextUtils.equals`. Setting the same keyword twice costs nothing. Going from null to "" triggers one harmless refresh.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I choose bold over a colored span on purpose. The rows already switch text color between `font_gray_color` and `font_black_color`, and this adapter has no highlight color resource. Bold sits on top of whichever color the row has without fighting it, and it needs no new resource.

Matching is case-insensitive so that Latin or pinyin-style names match however the user types them. I do this with `String.regionMatches(true, ...)` at each index, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. `regionMatches` compares in place, so span offsets always refer to the name as displayed. For CJK names, case does not matter and the comparison is just exact.

Every occurrence gets bold, not only the first. After a match the scan jumps past it, so matches never overlap. The loop runs while `i + length <= name.length()`, so a keyword longer than the name simply never matches. The `SpannableString` is only created on the first match. A name with no match is returned as the original `String`, so non-matching rows cost no extra allocation.

The header needs care. In used mode row 0 shows a section title, and a keyword that happens to appear in it must not bold it. The title is not a search hit. I compute `boolean header = usedCity && position == 0` once, pass the raw value for the header and the highlighted value for everything else, and reuse `header` in the existing styling branch. Before, that branch tested `usedCity && position == 0` inline. The two places can no longer disagree about which row is the header.

Recycling is already a concern in this method, and its comment says both branches reset color, background and click handling. Text is safe in the same way. Every bind calls `setText` with either a plain string or a freshly built spannable. A holder that last showed a bolded match and is reused for a non-matching row gets plain text back, and no leftover span survives. A null name still reaches `setText` as null, because the helper returns early when the name is empty, so that case behaves exactly as before.

Two examples show the new behavior. With keyword "nan", the name "Nanjing" used to render as plain "Nanjing". Now characters 0 to 3, "Nan", are bold, because the case-insensitive comparison accepts the capital N. With keyword "ana" and name "banana", there is a match at index 1. The scan then resumes at 4, where only "na" remains, shorter than the keyword, so just "ana" at 1 to 4 is bold and the overlapping match at 3 is skipped. With no keyword set, both names render as plain strings, identical to today.

Nothing a caller already does changes. The constructor, `setUsedCity`, the click listener and the reported positions all keep working as before, and the position reported still counts the header in used mode. The only visible addition is the new setter. The top-of-file comment needs a sentence about highlighting, or it would describe the rows incompletely. The setter's own javadoc states that it refreshes by itself, which sets it apart from `setUsedCity`. The activity probably needs one call from its search callback and a call with null when the search is cleared. That wiring lives outside this class.

A test should check that a match is bolded at the right offsets, including a case-different match. It should check that non-overlapping repeats are each bolded, that no keyword and no match both give back the plain string, and that a null name stays null. It should check that the used-mode header is never spanned even when it contains the keyword. Finally, it should check that setting an unchanged keyword does not notify observers, while a changed one does.

@@ -1,12 +1,19 @@
 /*
  * Binds each City's value into a row. When used mode is on, row 0 is styled gray and its tap
  * handling is removed; every other row is white and reports its position to an optional listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a city name is shown in
+ * bold; the used-mode header is never highlighted.
  */
 package co.soldelix.yohotms.ctsp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private List<City> list;
     private boolean usedCity;
     private OnItemClickListener onItemClickListener;
+    // Search text to highlight in city names; null or empty means no highlighting.
+    private String keyword;
 
     public CityAdapter(Context context, List<City> list) {
         this.context = context;
@@ -47,6 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each city name; null or empty
+     * turns highlighting off. Unlike {@link #setUsedCity(boolean)}, this refreshes the list by
+     * itself whenever the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
@@ -54,11 +76,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvCity.setText(list.get(position).getValue());
+        boolean header = usedCity && position == 0;
+        String value = list.get(position).getValue();
+        // The header is a section title, not a search hit, so it is never highlighted. Text is set
+        // on every bind, so a recycled holder never keeps an old highlight.
+        holder.tvCity.setText(header ? value : highlight(value));
         // Both branches set color, background and click handling because holders are recycled: a
         // holder last used for the header and reused at position 5 would otherwise stay gray and
         // untappable.
-        if (usedCity && position == 0) {
+        if (header) {
             holder.tvCity.setTextColor(ContextCompat.getColor(context, R.color.font_gray_color));
             holder.itemView.setBackgroundResource(R.color.background_gray);
             holder.itemView.setOnClickListener(null);
@@ -87,6 +113,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * name unchanged when there is no keyword, no name or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place so span offsets always refer to the name as displayed.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
